The example activity only demonstrates an interstitial that opens the moment it has loaded, which interrupts whatever the user is doing. Many apps would rather load it early and open it at a moment the user chooses, and the example gives them nothing to copy for that. Let whoever starts the activity ask for the loaded interstitial to be held back until the user taps a button on the screen. A launch that does not ask for this must behave and print as it does today. The runnable example should exercise both ways.

The present listener leaves no choice about timing. When the interstitial's onLoaded arrives, it prints the ad type and then calls executor.show() directly, so loading and showing are one event. The comment beside that call says the executor is the only handle that can show the interstitial. Because nothing stores the executor, the chance to show the ad later is gone once onLoaded returns.

That is a gap in an example, because loading an ad and showing it are separate steps in this API. onLoaded hands over an object with its own show(), which only makes sense if an app may call it later. A reader who copies this activity gets an interstitial opening over a screen that has only just appeared, and has to work out alone what to keep, for how long, and when to let it go.

I want the behaviour to be chosen per launch, so a boolean extra on the intent fits best. An activity is created by the platform, so a constructor parameter is not available, and a mutable static switch would leak from one test to the next. The extra defaults to false, so an intent that does not mention it takes the same path to executor.show() as now.

I read the extra once in onCreate, into a local value that both the button set-up and the listener use. Reading the intent again inside the callback would give the same answer in the normal case, but it would allow the two to disagree if the activity's intent were replaced before the ad loaded. With one value, the listener never tries to enable a button that was not created.

The trigger is a button in the vertical layout that onCreate already builds. I create it together with the layout, above the banner view, and keep it disabled until there is something to show. The alternative is to add the button only when the interstitial loads, and that would need less state. However, it would push the banners down at an unpredictable moment, and a user about to touch something else could hit an ad by mistake.

When the interstitial loads in this mode, the activity stores the executor in a nullable field, prints a line saying that it is held, and enables the button. The print matters because this example's output is its record of events. Without it, the output would show onLoaded followed by silence, and a reader could not tell a deliberate wait from a failure to open.

The tap handler takes the executor out of the field, disables the button, and only then calls show(). I prefer that order because show() may call back into the listener before it returns, and the activity's state should already be settled by then. It also makes each held interstitial single-use. A disabled button is not enough by itself, because performClick() still runs the click listener of a disabled view, so the null check in the handler is what stops an early or second click from doing anything.

Take a launch without the extra. Under the present lines, the listener prints "Interstitial onLoaded: " followed by the ad type and calls show(), which according to the comment leads to onOpened and its line "Interstitial onOpened". Under the new lines the flag is false, so the same print is followed by the same show() call. No button is added and no additional line appears in the output.

Now take a launch with the extra set to true. The present lines never look at the intent here, so the interstitial opens at once regardless. Under the new lines, the onLoaded print is followed by "Interstitial held until the button is tapped", and show() is not called. Once the button is tapped, the field becomes null, the button is disabled again, and show() runs, so "Interstitial onOpened" should come only after the tap.

onDestroy needs a small addition. A held executor may still be waiting when the user leaves the screen, and it was obtained for an activity that is going away. I clear the field before the three ad objects are told to destroy themselves, so a late click finds nothing to show. On the default path the field is always null, which makes the assignment harmless there.

I am not requesting another interstitial after the held one has been shown. onCreate ends with a single interstitialLoader.requestAd(), and I would have to check whether that loader may be asked again, and from which callback, before building on it. One held interstitial per activity already demonstrates the separation between loading and showing, and the disabled button makes it clear that there is no second one.

The runnable example currently builds the activity with no intent and then clicks every view whose text contains "Ad", followed by those containing "Close". I move that sequence into a private helper that receives the intent and the list of texts. The existing run test passes a plain intent and the same two texts in the same order. A plain Intent() has no component, and Robolectric probably fills that in from the activity class, as it does for its own default intent.

The second test sets the extra and puts the button's text before "Ad" and "Close", because the interstitial must be on screen before its ad can be found. The caption has to be chosen with care: the text search ignores letter case, so a caption containing "load" would match "Ad". "Show interstitial" contains neither search word. I keep the caption in a constant next to the extra's name, so the test and the activity cannot drift apart.

Both tests stay in the style of this example, which prints and asserts nothing, so they demonstrate the order without enforcing it. If somebody later wants a strict test, it should pin three things: there is no onOpened line before the tap in the held case, there is exactly one after two clicks on the button, and the default launch has no button at all. The comments that say the listener always shows the interstitial at once, and that describe a single run, also have to change to stay true.

@@ -3,15 +3,19 @@
  * initialises the library with keys and the activity and swaps in a verified age check. It then
  * builds a vertical layout holding a configured BuzzBannerView, asks a BuzzBannerAdLoader for a
  * W320XH100 banner that its listener adds to the same layout, and requests an interstitial that
- * its listener shows at once. Every callback only prints, so the output is the record of what
- * happened. The lifecycle methods forward to all three ad objects, which are lateinit fields
+ * its listener shows at once. Started with EXTRA_HOLD_INTERSTITIAL, the activity keeps the loaded
+ * interstitial instead and shows it when a button in the layout is tapped. Every callback prints,
+ * so the output is the record of what happened. The lifecycle methods forward to all three ad
+ * objects, which are lateinit fields
  * filled in onCreate and must not be touched before it.
  */
 package com.zenvitec.buzzbanner.example
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import com.zenvitec.buzzbanner.AdError
 import com.zenvitec.buzzbanner.BuzzBanner
@@ -35,6 +39,12 @@
     private lateinit var bannerView: BuzzBannerView
     private lateinit var bannerLoader: BuzzBannerAdLoader
     private lateinit var interstitialLoader: BuzzBannerInterstitialAdLoader
+
+    // Filled in onCreate, but only when the interstitial is to be held back.
+    private lateinit var showButton: Button
+
+    // The loaded interstitial that waits for a tap on showButton, or null when there is none.
+    private var heldInterstitial: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,18 @@
         layout.orientation = LinearLayout.VERTICAL
         setContentView(layout)
 
+        // Read once, so that the button and the interstitial's listener always agree.
+        val holdInterstitial = intent.getBooleanExtra(EXTRA_HOLD_INTERSTITIAL, false)
+        if (holdInterstitial) {
+            showButton = Button(this)
+            showButton.text = SHOW_INTERSTITIAL_TEXT
+            // Added now but disabled until the interstitial loads, so that the banners do not move
+            // under the user's finger later.
+            showButton.isEnabled = false
+            showButton.setOnClickListener { showHeldInterstitial() }
+            layout.addView(showButton)
+        }
+
         bannerView = BuzzBannerView(this)
         // Without a placement id, onResume only reports "PlacementId is not set.", as
         // BuzzBannerViewTest shows.
@@ -99,9 +121,14 @@
                         adType: BuzzBannerInterstitialAdType,
                     ) {
                         println("Interstitial onLoaded: $adType")
-                        // Shows the interstitial as soon as it loads. The executor is the only
-                        // handle that can show it, and show() is what leads to onOpened.
-                        executor.show()
+                        // The executor is the only handle that can show the interstitial, and
+                        // show() is what leads to onOpened. So it is either used here, as soon as
+                        // the interstitial loads, or kept for the button.
+                        if (holdInterstitial) {
+                            keepForButton(executor)
+                        } else {
+                            executor.show()
+                        }
                     }
 
                     override fun onOpened() = println("Interstitial onOpened")
@@ -114,6 +141,27 @@
                 },
             )
         interstitialLoader.requestAd()
+    }
+
+    /**
+     * Keeps a loaded interstitial back and lets the user open it with the button.
+     */
+    private fun keepForButton(executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor) {
+        println("Interstitial held until the button is tapped")
+        heldInterstitial = executor
+        showButton.isEnabled = true
+    }
+
+    /**
+     * Shows the held interstitial once. performClick also reaches a disabled button, so a click
+     * with nothing held is ignored here.
+     */
+    private fun showHeldInterstitial() {
+        val executor = heldInterstitial ?: return
+        // Cleared before show(), which may call the listener before it returns.
+        heldInterstitial = null
+        showButton.isEnabled = false
+        executor.show()
     }
 
     /**
@@ -139,29 +187,62 @@
     }
 
     override fun onDestroy() {
+        // An interstitial that was never shown must not outlive the activity it was loaded for.
+        heldInterstitial = null
         bannerView.onDestroy()
         bannerLoader.onDestroy()
         interstitialLoader.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. If true, the loaded interstitial waits for a tap on a button. If
+         * false or absent, it is shown as soon as it loads.
+         */
+        const val EXTRA_HOLD_INTERSTITIAL = "hold_interstitial"
+
+        /**
+         * The button's text. It must not contain "ad" or "close" in any letter case, because
+         * the example finds the views to click by those words.
+         */
+        const val SHOW_INTERSTITIAL_TEXT = "Show interstitial"
+    }
 }
 
 /**
- * The library's start, run under Robolectric by `mvn -B test -Dtest=BuzzBannerExample`: starts
- * ExampleActivity, clicks each ad (both banners, then the interstitial), closes the interstitial,
- * then pauses and destroys the activity. It prints the callbacks and BuzzLog's lines; no asserts.
+ * The library's start, run under Robolectric by `mvn -B test -Dtest=BuzzBannerExample`: each test
+ * starts ExampleActivity, clicks each ad (both banners, then the interstitial), closes the
+ * interstitial, then pauses and destroys the activity. One test lets the interstitial show as soon
+ * as it loads, the other holds it back and taps the button first. They print the callbacks and
+ * BuzzLog's lines; no asserts.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuzzBannerExample {
     @Test
     fun run() {
+        // "Ad" must be searched before "Close", because closing removes the interstitial's ad.
+        drive(Intent(), listOf("Ad", "Close"))
+    }
+
+    @Test
+    fun runHoldingInterstitial() {
+        val intent = Intent().putExtra(ExampleActivity.EXTRA_HOLD_INTERSTITIAL, true)
+        // The button must come first, because the interstitial's ad is not there before the tap.
+        drive(intent, listOf(ExampleActivity.SHOW_INTERSTITIAL_TEXT, "Ad", "Close"))
+    }
+
+    /**
+     * Starts the activity with the intent, clicks the views that match each text in turn, and
+     * then takes the activity down.
+     */
+    private fun drive(intent: Intent, texts: List<String>) {
         // Sends android.util.Log lines, including BuzzLog's, to the console.
         ShadowLog.stream = System.out
-        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
         val decorView = controller.get().window.decorView
-        // "Ad" must be searched before "Close", because closing removes the interstitial's ad. A
-        // match is any view whose text contains the word.
-        for (text in listOf("Ad", "Close")) {
+        // A match is any view whose text contains the searched text.
+        for (text in texts) {
             val found = ArrayList<View>()
             decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             found.forEach { it.performClick() }
